When the form for assigning a congregation task opens without a task that exists in the current task list, for example when the caller passes no task or the task has since been removed, the task spinner silently falls back to the first entry. Anyone who keeps assigning the same kind of task has to pick it again every time. The form should remember the task chosen last time and preselect it whenever the caller does not name a task that still exists. A task the caller does name must still win.

In `onCreate` the form fills `taskSpinner` from `CongregationTasksPreference.getTasks(this, true)`. It then walks the list and calls `setSelection` for every entry whose `id` equals `extras.getLong("idTask")`. If nothing matches, no selection is made and the spinner shows position 0. `extras.getLong` returns 0 when the key is missing, so a caller that passes no task ends up there too, as does a caller whose task id no longer appears in the list. Either way the user sees whatever task happens to be first, which has nothing to do with what they were doing.

Take a task list with ids 3, 5 and 8, in that order. If the caller passes `idTask` 5, the loop matches position 1 and the spinner shows the second task. That case is fine and has to stay exactly as it is. If the caller passes nothing, or passes 12 for a task that was deleted, the loop matches nothing and the spinner shows task 3. Under the new code both cases check a remembered id next. If the user last saved task 8, the spinner opens on position 2.

The natural moment to remember the choice already exists. `onOptionsItemSelected` reads the selected `CongregationTasksPreference.Task` and copies its `id` into `extras` as `idTask` before handing over to the superclass. In that same branch I also write the id into the activity's own preferences through `getPreferences(MODE_PRIVATE)`, using `apply()` so the menu action is not held up by disk I/O. `getPreferences` is scoped to this activity class, so the stored value cannot clash with the congregation settings. It is also a plain Activity call, so nothing new has to be imported. The branch runs for any menu item, not only the save action. A task picked and then abandoned is therefore remembered as well. I accept that, because the stored value is only a preselection hint and changes nothing that is saved.

For reading it back, I turn the loop into a small static helper that returns the position of a given task id in the list, or -1 when there is none. `onCreate` asks it first for the caller's `idTask`. If that gives -1 it asks again with the remembered id, which defaults to 0. It calls `setSelection` only when one of the two lookups finds a position. This keeps the priority explicit. A task passed by the caller always beats memory, and memory beats the default first entry.

One small difference is that the helper returns the first match, while the old loop effectively kept the last one because it never stopped. Task ids are unique, so no list a user can configure behaves differently. If some task really had id 0, the old code selected it when no `idTask` was passed. The new code does too, because the first lookup with 0 already finds it and the remembered id is never consulted. I think that is acceptable and consistent with today.

Stale memory is harmless. If the remembered task has been deleted from the congregation tasks, the second lookup returns -1, nothing is selected, and the spinner shows the first entry as it does today. The next time the user takes the menu action, the stale id is overwritten. An empty task list gives -1 from both lookups, so `setSelection` is never called with an invalid position, and `getSelectedItem` in `onOptionsItemSelected` still yields null and is skipped as before.

I considered keying the memory per meeting, since "Meeting" is among the kept keys. I don't know the type of that extra, though, and a single value already covers the common case of entering the same kind of task repeatedly. Remembering through an item-selected listener on the spinner was another option, but that listener also fires for the programmatic `setSelection` in `onCreate`, so merely opening the form would overwrite the memory.

On recreation the spinner restores its own selection from saved view state after `onCreate`, so rotation is probably unaffected by the new preselection. The `_id` removal, `getKeptKeys` and `createBundle` stay untouched. The comments on the class and on `onCreate` each gain a sentence that describes the preselection order, so they stay accurate.

A test should start the form with an `idTask` that exists and check that the spinner shows that task even when a different task is remembered. It should start the form without `idTask` after a previous run chose a later task and check that this task is preselected. Finally, it should remember an id that no longer exists and check that the spinner falls back to position 0.

@@ -12,14 +12,21 @@
 
 /**
  * Congregation task form (ActivityHelper.openTaskAssignmentSave): the task and who does it; meeting and date come from
- * the caller.
+ * the caller. The form remembers the task chosen last time and preselects it whenever the caller names no task that
+ * still exists.
  */
 public class TaskAssignmentDetailSave extends RecordFormActivity {
+    /**
+     * Key in the preferences of this activity under which the id of the task chosen last time is kept.
+     */
+    private static final String LAST_TASK = "lastTask";
+
     private Spinner taskSpinner;
 
     /**
      * The caller passes the service week; its "_id" is no task place, so the form always adds the person to an open
-     * place of the chosen task in the week of the date.
+     * place of the chosen task in the week of the date. The spinner shows the task the caller names; failing that, the
+     * task chosen last time; failing that, the first task.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +35,25 @@
         List<CongregationTasksPreference.Task> tasks = CongregationTasksPreference.getTasks(this, true);
         taskSpinner = findViewById(R.id.form_task);
         taskSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tasks));
+        int position = findPosition(tasks, extras.getLong("idTask"));
+        if (position < 0) {
+            position = findPosition(tasks, getPreferences(MODE_PRIVATE).getLong(LAST_TASK, 0));
+        }
+        if (position >= 0) {
+            taskSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The position of the task taskId in tasks, or -1 if tasks holds no such task.
+     */
+    private static int findPosition(List<CongregationTasksPreference.Task> tasks, long taskId) {
         for (int position = 0; position < tasks.size(); position++) {
-            if (tasks.get(position).id == extras.getLong("idTask")) {
-                taskSpinner.setSelection(position);
+            if (tasks.get(position).id == taskId) {
+                return position;
             }
         }
+        return -1;
     }
 
     @Override
@@ -40,6 +61,7 @@
         CongregationTasksPreference.Task task = (CongregationTasksPreference.Task) taskSpinner.getSelectedItem();
         if (task != null) {
             extras.putLong("idTask", task.id);
+            getPreferences(MODE_PRIVATE).edit().putLong(LAST_TASK, task.id).apply();
         }
         return super.onOptionsItemSelected(item);
     }
